The custom size dialog lets through sizes that cannot describe a board. Its check only rejects text that fails to parse or parses to zero or less. Java's float parser also accepts "NaN", "Infinity", exponents such as "1e3", type suffixes such as "5f", and hex floats. A NaN or infinite width therefore reaches the editor as a board size, and so does a very long run of digits that overflows to infinity. A size field should accept only a plain positive decimal number of pixels that gives a finite value. Anything else should get the same field error an empty field gets.

Today `readSize` trims the field text and hands it straight to `Float.parseFloat`. A `NumberFormatException` becomes 0, and the only check afterwards is `value <= 0f`. Everything that parses and does not compare as less than or equal to zero is returned as a valid size. `onClick` then builds an `ExportSize` from the two values and starts the editor.

The gap lies in what `Float.parseFloat` accepts, which is much more than a person typing a pixel count means. It takes "NaN" and "Infinity" literally, along with signed forms. It takes exponent notation, trailing `f`/`F`/`d`/`D` suffixes and hexadecimal floating literals. NaN is the worst case, because every comparison with NaN is false. `value <= 0f` is false for it, so NaN passes the check and is returned. Infinity passes as well, since it is greater than zero. So does a long enough string of plain digits: forty nines overflow to `Float.POSITIVE_INFINITY` without any exception.

Two examples make it concrete. With the width field set to "NaN" and the height to "500", the present code returns NaN for the width, clears the error and opens the editor on a board whose width is NaN. Under the new lines "NaN" does not match the allowed shape, the value stays 0, the field shows `error_empty_text`, and `onClick` returns before building an intent. With "12.5" and "300", both versions return 12.5 and 300 and open the editor exactly as today.

I want the field to accept only digits with an optional fractional part, with no sign, exponent, suffix or letters, and the parsed value must be finite and above zero. I considered keeping the parse as it is and only adding `Float.isNaN`/`Float.isInfinite` checks after it. That closes NaN and Infinity. It still lets "1e3" or "5f" through as 1000 and 5, though, and a size field that silently reads letters as numbers is surprising for a plain pixel count. Checking the text against a small pattern first states the rule in one place: a run of ASCII digits with an optional point and digits after it, or a point followed by digits. I compile it once as a private static final `Pattern`, which needs a `java.util.regex.Pattern` import. `Matcher.matches()` anchors the whole string, so partial matches cannot slip through.

Once the text matches, `Float.parseFloat` cannot throw and cannot produce NaN, so the try/catch becomes dead. I replace it with a plain conditional parse that leaves `value` at 0 when the text does not match. Overflow is still possible, so the rejection condition becomes `Float.isInfinite(value) || value <= 0f`. Underflow needs no extra case: something like "0.000…1" with enough zeros parses to 0 and is already caught by `value <= 0f`.

The error text stays `R.string.error_empty_text` for every rejected case. There is no other message in use here, and adding a string resource reaches beyond this class. Rejected text was already shown this message when it failed to parse, such as "abc" or "1,5", so the newly rejected inputs fit in with that. A comma as decimal separator keeps being rejected, as before. Accepting it would be a separate decision about locales.

Both fields are still read before the null check in `onClick`, so two bad fields still both show their error at once. That matters and stays as it is. A valid field still has its error cleared with `setError(null)`. The constructor, the public fields and the action number are untouched, so the custom size dialog's `new ConfirmClickListener(1, dialogCustomSizeBinding, this)` keeps working unchanged.

Two comments become false and need mending. The class comment says the dialog marks "an empty or non-positive field", and the `readSize` comment says null is returned when the field "is empty or not above 0". Both should now say that text which is not a plain decimal number, or which does not give a finite size above zero, is rejected.

A test of `readSize` through the listener should pin down several things. "NaN", "Infinity", "-Infinity", "1e3", "5f", "0x10p0", "-3", "0", "" and a forty-digit string each leave an error on the layout and start no activity. "12", "12.5", ".5" and "5." are accepted with their plain values. One bad field and one good field still show the error on the bad one only, and no intent is sent.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import app.binding.DialogCustomSizeBinding;
 import app.dialog.CustomSizeDialog;
 
 /**
  * Confirm button of a dialog; the action picks the dialog. Action 1: the custom size dialog reads
- * the width and height (pixels), marks an empty or non-positive field with an error, and otherwise
+ * the width and height (pixels), marks a field with an error when it is not a plain decimal number
+ * or does not give a finite size above 0 (no NaN, Infinity, sign, exponent or suffix), and otherwise
  * opens the editor on a new board of that size (as PresetsActivity.openEditor does) and closes the
  * dialog and the presets screen.
  */
@@ -26,6 +28,9 @@
     public final int action;
     public final Object first;
     public final Object second;
+
+    /** A plain decimal number: digits with an optional fractional part, no sign, exponent or suffix. */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public ConfirmClickListener(int action, Object first, Object second) {
         this.action = action;
@@ -55,16 +60,17 @@
         dialog.activity.finish();
     }
 
-    /** The field's size, or null (with an error on the field) when it is empty or not above 0. */
+    /**
+     * The field's size, or null (with an error on the field) when it is empty, not a plain decimal
+     * number, or does not give a finite value above 0.
+     */
     private static Float readSize(TextInputEditText editText, TextInputLayout layout, Context context) {
         String text = editText.getText() == null ? "" : editText.getText().toString().trim();
-        float value;
-        try {
+        float value = 0f;
+        if (DECIMAL.matcher(text).matches()) {
             value = Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            value = 0f;
         }
-        if (value <= 0f) {
+        if (Float.isInfinite(value) || value <= 0f) {
             layout.setError(context.getString(R.string.error_empty_text));
             return null;
         }
